The multi-selection adapter only works if its callers set the text list, an index list of the same length and the selection maps before any row is drawn, clicked or filtered. When they don't, or when the data object list is shorter than the item list, it fails deep inside a list lookup with a bare null-pointer or index-out-of-range error. That error says nothing about which setter was skipped or which lengths disagree. A failed click can also leave the selection maps half toggled. Misuse should be reported clearly, naming the missing setter or the mismatched sizes, before any selection state changes.

The adapter keeps two pairs of parallel lists. copyData and copyIndex are the visible rows, and listData and listIndex are the full lists. It also keeps two selection maps and, optionally, a data list aligned with the full list. None of this is checked. getView calls selectedIndexMap.containsKey(copyIndex.get(position)) on the assumption that setSelectedIndex and setListIndex ran and that copyIndex is as long as copyData. onItemClick assumes the same, plus selectedDataMap. When data is non-empty it also assumes selectedDataObj is set and that data.get(listIndex.indexOf(ind)) is in range. publishResults calls copyIndex.clear() and listIndex.get(listData.indexOf(s)) with no guard either.

When any of those assumptions fails, the crash comes from ArrayList or from a null dereference, and the stack trace points at a line inside the adapter. Nothing in the failure names the setter that should have been called or the two lengths that disagree. Someone wiring up the picker has to reverse-engineer the contract from the class comment.

The worst case is the data branch of onItemClick. It runs last, after both maps have been toggled and setChecked has changed the check mark. If data is shorter than the full list, data.get(dataPos) throws only after selectedDataMap and selectedIndexMap have changed. A caller that catches the exception, or a later getSelectedData call, sees a selection that no longer matches selectedDataObj.

My plan has four parts. The first is one private helper, checkRowState, that verifies everything a row needs. That covers copyData and copyIndex being set, their sizes matching, the position lying inside them, and selectedIndexMap being set. Each failure throws an IllegalStateException whose message says what was being done ("draw" or "click"), the row, and which setter was skipped or which sizes differ. An out-of-range position throws IndexOutOfBoundsException instead, since that is a bad argument rather than a bad setup. getView calls the helper before it inflates anything.

The second part covers onItemClick. It calls the helper first, then checks selectedDataMap. It then does all the data-related checks before touching either map. That means resolving dataPos, checking it is inside data, and checking that selectedDataObj exists. dataPos moves up to that point, so the later branch reuses it rather than calling indexOf again. A rejected click therefore changes nothing.

The third part covers publishResults. It checks that setListIndex has run and that listIndex matches listData in length, and only then replaces copyData. The visible list is not swapped out when the index cannot be rebuilt.

The fourth part is comments. I correct the class comment and the comment above the data branch, which currently say only that things "must" be set.

I considered validating lengths inside setListIndex itself, which looks natural because setListData's comment already says setListIndex needs a list of the same length. I rejected it because the two setters can be called in either order, and between them the lists are legitimately out of step. If setListIndex compared against whatever listData held at that moment, it would reject a caller that sets the new index list first and the new text list second. Checking at the point of use, when a row is drawn, clicked or filtered, judges only the state that actually matters.

Take listData ["Red", "Green", "Blue"] and listIndex ["r", "g"]. Today getCount reports 3. Rows 0 and 1 draw normally, and row 2 dies with an index-out-of-range error from copyIndex.get(2). With the new lines, the first getView call, for row 0, throws IllegalStateException: "Cannot draw row 0: the text list has 3 items but the index list has 2; setListIndex needs a list of the same length as setListData". This fails earlier than today, on the first row rather than the third. That is intended, since a mismatched adapter never shows a trustworthy list.

Now take matching lists of three, data holding two objects, and a click on row 2 (text "Blue", key "b"). Today "Blue" and "b" are added to their maps, the row is checked, selectedPosition is raised to 2, and then data.get(2) throws. The new lines throw before any of that: "Cannot click row 2: index key b is at full-list position 2 but setData holds 2 objects; setData needs a list aligned with setListData". Both maps, selectedPosition and the check mark keep their previous state.

Some edge cases need thought. With data null or empty, the data checks are skipped, exactly as the old condition skipped the branch. dataPos stays -1 and is never read. A filter that runs before setListData still gets an empty result from performFiltering, as today. publishResults then throws the "setListIndex has not been called" message if the index list is also missing, where today it threw a null-pointer exception at copyIndex.clear(). The size comparison there is skipped when listData is null, because an empty result loop never touches it. For correctly wired callers, such as the picker that sets the index map, data object list, text list, index list and data list up front, every check passes and each result, toggle and listener call is what it is now.

The only cost is a handful of null and size comparisons per getView call, which is negligible next to text layout. The selectedPos computation in onItemClick keeps using listIndex.indexOf unchanged. listIndex is always filled together with copyIndex in setListIndex, so the helper's copyIndex check also guarantees it is non-null there.

Tests should pin down several things. A getView call without setSelectedIndex should throw IllegalStateException naming setSelectedIndex. Mismatched text and index lists should throw with both sizes in the message. A click with a short data list should throw and leave getSelectedData and getSelectedIndex exactly as they were, with no listener call. A click with a non-empty data list but no setSelectedDataObj should throw naming that setter. publishResults without an index list should throw without replacing the visible rows, which can be seen by getCount staying unchanged. Finally, a properly set-up adapter should still toggle and report the same counts as before.

@@ -4,7 +4,10 @@
  * full pair stays intact. A click toggles the item in two selection maps, one keyed by text and
  * one by index key. It can also toggle a matching object from a data list aligned with the full
  * list, and it reports both map sizes to a listener. Callers must set the text list, an index list
- * of the same length and both selection maps before rows are drawn or clicked.
+ * of the same length and both selection maps before rows are drawn or clicked. A non-empty data
+ * list must cover every full-list position and needs the selected object list set first. Skipping
+ * one of these, or passing lists of different lengths, fails with an IllegalStateException that
+ * names the setter involved, and a rejected click leaves the selection unchanged.
  */
 package com.teldavo.controls.picker.multiselection;
 
@@ -81,6 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkRowState("draw", position);
         if (convertView == null) {
             // The system multiple-choice layout's root is a CheckedTextView, which the casts below
             // rely on. Colors and font are applied only when a row is inflated, so recycled rows
@@ -133,6 +137,35 @@
     }
 
     /**
+     * Checks what a row needs before it is drawn or clicked: the visible text and index lists,
+     * matching lengths, a position inside them and the index selection map. Each failure names the
+     * setter that was skipped or the sizes that disagree.
+     */
+    private void checkRowState(String action, int position) {
+        if (copyData == null) {
+            throw new IllegalStateException("Cannot " + action + " row " + position
+                    + ": setListData has not been called");
+        }
+        if (copyIndex == null) {
+            throw new IllegalStateException("Cannot " + action + " row " + position
+                    + ": setListIndex has not been called");
+        }
+        if (copyIndex.size() != copyData.size()) {
+            throw new IllegalStateException("Cannot " + action + " row " + position + ": the text list has "
+                    + copyData.size() + " items but the index list has " + copyIndex.size()
+                    + "; setListIndex needs a list of the same length as setListData");
+        }
+        if (position < 0 || position >= copyData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": only " + copyData.size() + " rows are visible");
+        }
+        if (selectedIndexMap == null) {
+            throw new IllegalStateException("Cannot " + action + " row " + position
+                    + ": setSelectedIndex has not been called");
+        }
+    }
+
+    /**
      * Copies into a new insertion-ordered map, so later changes to the caller's map do not reach
      * the adapter. Null leaves an empty map.
      */
@@ -180,8 +213,28 @@
     public void onItemClick(View view, int position) {
         // The visible position yields both the text and the index key, and each one's membership
         // is flipped in its own map.
+        // Everything the click needs is checked before either map changes, so a rejected click
+        // leaves the selection as it was.
+        checkRowState("click", position);
+        if (selectedDataMap == null) {
+            throw new IllegalStateException("Cannot click row " + position
+                    + ": setSelectedData has not been called");
+        }
         String s = copyData.get(position);
         String ind = copyIndex.get(position);
+        int dataPos = -1;
+        if (data != null && !data.isEmpty()) {
+            dataPos = listIndex.indexOf(ind);
+            if (dataPos < 0 || dataPos >= data.size()) {
+                throw new IllegalStateException("Cannot click row " + position + ": index key " + ind
+                        + " is at full-list position " + dataPos + " but setData holds "
+                        + data.size() + " objects; setData needs a list aligned with setListData");
+            }
+            if (selectedDataObj == null) {
+                throw new IllegalStateException("Cannot click row " + position
+                        + ": setSelectedDataObj must be called when setData holds a non-empty list");
+            }
+        }
         if (selectedDataMap.containsKey(s)) {
             selectedDataMap.remove(s);
         } else {
@@ -204,9 +257,8 @@
 
         }
         // data is read at the item's full-list position, so its entries line up with listData.
-        // Once data is non-empty, selectedDataObj must already be set.
+        // That position and selectedDataObj were checked above, before either map changed.
         if (data != null && !data.isEmpty()) {
-            int dataPos = listIndex.indexOf(ind);
             if (selectedDataObj.contains(data.get(dataPos))) {
                 selectedDataObj.remove(data.get(dataPos));
             } else {
@@ -286,6 +338,16 @@
                 // The filtered result becomes the visible list, and copyIndex is rebuilt by
                 // looking each text up in listData. If two items share the same text, both get the
                 // index key of the first.
+                // Checked before copyData is replaced, so a failure keeps the rows that were shown.
+                if (copyIndex == null || listIndex == null) {
+                    throw new IllegalStateException(
+                            "Cannot show filter results: setListIndex has not been called");
+                }
+                if (listData != null && listIndex.size() != listData.size()) {
+                    throw new IllegalStateException("Cannot show filter results: the text list has "
+                            + listData.size() + " items but the index list has " + listIndex.size()
+                            + "; setListIndex needs a list of the same length as setListData");
+                }
                 copyData = (List<String>) results.values;
                 copyIndex.clear();
                 for (String s : copyData) {
